NinePatchComponent always places an item's sub-layout to the left of its text, and a screen has no way to ask for anything else. Some overlays read better with the icon or badge after the text, so the component should let its owner choose the right side, before binding or later. On the right, the whole arrangement, including the nine-patch background, should mirror today's. Left stays the default, the component's size does not depend on the choice, items without a layout look the same either way, and the choice survives a reset.

The left-hand placement is fixed inside layoutChildren. It gives subComponent the x of the component itself, starts textComponent where subComponent ends, and moves imageComponent right by half of the sub-layout's width. No field takes part in that decision, so an owner who wants the sub-layout after the text cannot get it by configuring this class. Moving the children from outside would not last either, because setOffsetX calls layoutChildren, which writes the same positions again.

The background has the same built-in assumption in a second spot. drawNinePatch computes left as getOffsetX() + paddingX and then draws a rectangle as wide as the component from there. The image therefore starts paddingX after the sub-layout's left edge, and its right end lies paddingX beyond the component's right edge. That suits a sub-layout on the left, which sticks out of the background a little. If I only swapped the children, the background would still be shifted towards the right, and the sub-layout would lose that overhang.

So I treat the option as a mirror image of the whole arrangement and not as a swap of two x values. On the right, the sub-layout ends at the component's right edge, the text ends where the sub-layout starts, the image's x moves left by half of the sub-layout's width, and the nine-patch starts paddingX before the component's left edge. Each rule is the counterpart of one that exists today, so no new spacing constant is needed.

An example makes this concrete. Take an x offset of 0, a component width of 182, a sub-layout 70 wide and a text 80 wide. Under the present lines the sub-layout covers 0 to 70, the text covers 70 to 150, and the nine-patch runs from 10 to 192. With the right side chosen, the sub-layout covers 112 to 182, the text covers 32 to 112, and the nine-patch runs from -10 to 172. The 32 units that are free after the text today are then free before it, and the sub-layout sticks out of the background by 10 in both cases.

The offset has to carry through as well. With the same widths and an x offset of 100, the right-hand arrangement puts the sub-layout at 212 and the text at 132, and the nine-patch runs from 90 to 272. These are the earlier numbers plus 100, because every expression starts from getOffsetX(). The default branch keeps the current formulas, so a component whose side is never set computes the same x values as it does now.

I model the choice as a nested enum, LayoutSide, with LEFT and RIGHT, and not as a Boolean. A call that passes RIGHT explains itself, while a bare true would send the reader to the declaration. The accessors are plain functions beside a private field, because this class already handles offsetX and offsetY that way. A constructor parameter with a default value would also be compatible, but it would fix the side at creation, and I want an owner to be able to change it later. Putting the side on ItemData would turn a presentation setting into item data and would reach into another type.

NinePatchComponentFactory creates the component with NinePatchComponent() and no arguments. That call keeps compiling, and the resulting component starts with LEFT. Nobody has to opt out of anything, and an owner who wants the other side makes one extra call on the component.

The side must only matter when there is a sub-layout to place. hasImage already records whether the item has a layout, so a small private helper, isLayoutOnRight, combines it with the chosen side. Both layoutChildren and drawNinePatch ask this helper, which means they apply the same rule. For an item without a layout the helper returns false, so the text and the background follow the existing formulas whichever side is selected. Without that condition, a plain text item would have its background shifted to the left for no visible reason.

Timing needs some thought. The setter stores the side and calls layoutChildren straight away, just as the offset setters do, so a component that is already measured gets its children in the new places at once. The background follows on the next draw, because its rectangle is computed there. If the side is set before an item is bound, hasImage is still false and the children take the default positions for the moment. That does no harm, because measure positions the children again once the sizes are known. The setter does not trigger a redraw, and I say so in its comment.

I let the side survive reset. It describes how the component is set up and not which item it shows, which puts it in the same group as paddingX and paddingY. If reset put it back to LEFT, an owner who reuses one component for several items would have to select the side again each time, and forgetting it once would make the sub-layout jump to the other side. The comment on the field records this, so the missing assignment in reset does not look like an oversight.

Several comments state the left-hand placement as a fact and would become false. The header says that the LayoutComponent is on the left, the description of drawNinePatch says that the rectangle starts paddingX in from the left, and the one on layoutChildren describes only the current order. I reword all three, and I extend the comment on hasImage, because that flag now also influences placement. The vertical centering does not depend on the side, so I keep those formulas as they are and apply them after the horizontal branch.

A test should pin the x offsets of the children for both sides with the widths from the example, once at offset 0 and once at offset 100. It should also check that an item without a layout gives identical positions and an identical background rectangle for LEFT and RIGHT. Two more cases are worth having: changing the side after measuring moves the children without changing the width, and a reset followed by a new item keeps the chosen side. The children are private, so such a test probably has to observe them through what is drawn on the canvas.

@@ -1,10 +1,11 @@
 /*
  * Renders an ItemData as a nine-patch image stretched across the component's width, with a
- * LayoutComponent on the left when the item has a layout and a TextRenderer after it. bind sends
- * the image style, text source and layout to the three children. measure sizes the children, works
- * out this component's width and height, and then positions the children. Later offset changes run
- * layoutChildren again. draw paints the nine-patch first, so the sub-layout and text appear on top
- * of it.
+ * TextRenderer on it and, when the item has a layout, a LayoutComponent beside the text. The
+ * sub-layout is on the left of the text unless setLayoutSide puts it on the right. bind sends the
+ * image style, text source and layout to the three children. measure sizes the children, works out
+ * this component's width and height, and then positions the children. Later offset or side changes
+ * run layoutChildren again. draw paints the nine-patch first, so the sub-layout and text appear on
+ * top of it.
  */
 package app.overlay
 
@@ -18,6 +19,12 @@
 
 class NinePatchComponent : BaseRenderer<ItemData>() {
 
+    /** The side of the text on which the sub-layout is placed. */
+    enum class LayoutSide {
+        LEFT,
+        RIGHT
+    }
+
     private val textComponent = TextRenderer()
 
     private val subComponent = LayoutComponent()
@@ -27,12 +34,18 @@
 
     /**
      * Set in both bind and measure from whether the item has a layout; draw uses it to skip the
-     * sub-layout.
+     * sub-layout, and isLayoutOnRight uses it to ignore the side when there is no sub-layout.
      */
     private var hasImage = false
     private var paddingX = 10f
     private var paddingY = 10f
     private val extraSpace = 12f
+
+    /**
+     * Which side of the text the sub-layout sits on. It belongs to the component and not to the
+     * item, so reset leaves it as it is, like the paddings.
+     */
+    private var layoutSide = LayoutSide.LEFT
 
     private val bounds = RectF()
     private val imageComponent = ImageOverlay()
@@ -90,6 +103,24 @@
         bounds.set(0f, 0f, 0f, 0f)
     }
 
+    fun getLayoutSide(): LayoutSide {
+        return layoutSide
+    }
+
+    /**
+     * Puts the sub-layout on the given side of the text; LEFT is the default. The size stays the
+     * same, so only the children are positioned again, and the caller has to redraw. An item
+     * without a layout looks the same with either side.
+     */
+    fun setLayoutSide(layoutSide: LayoutSide) {
+        this.layoutSide = layoutSide
+        layoutChildren()
+    }
+
+    private fun isLayoutOnRight(): Boolean {
+        return hasImage && layoutSide == LayoutSide.RIGHT
+    }
+
     override fun setOffsetX(offsetX: Float) {
         this.offsetX = offsetX
         layoutChildren()
@@ -102,14 +133,16 @@
 
     /**
      * A NinePatch is built from the bitmap's own chunk on every draw. The rectangle starts
-     * paddingX in from the left and is centered vertically using imageComponent's height: offsetY
-     * 0, height 70 and image height 40 give a top of 15. It spans the full component width and the
-     * given height.
+     * paddingX in from the left, or paddingX before the left edge when the sub-layout is on the
+     * right, and is centered vertically using imageComponent's height: offsetY 0, height 70 and
+     * image height 40 give a top of 15. It spans the full component width and the given height.
      */
     fun drawNinePatch(canvas: Canvas, bitmap: Bitmap, height: Float) {
         val patch = NinePatch(bitmap, bitmap.ninePatchChunk, null)
         val top = getOffsetY() + (getHeight() - imageComponent.getHeight()) / 2
-        val left = getOffsetX() + paddingX
+        // Mirrored with the children, so the sub-layout sticks out of the image by paddingX on
+        // whichever side it is.
+        val left = getOffsetX() + if (isLayoutOnRight()) -paddingX else paddingX
         bounds.set(left, top, getWidth() + left, top + height)
         patch.draw(canvas, bounds)
     }
@@ -131,15 +164,25 @@
     }
 
     /**
-     * The sub-layout sits at the left edge and is centered vertically. The text starts where the
-     * sub-layout ends, and the image's x is moved right by half the sub-layout's width.
+     * All children are centered vertically. By default the sub-layout sits at the left edge, the
+     * text starts where the sub-layout ends, and the image's x is moved right by half the
+     * sub-layout's width. With the sub-layout on the right this is mirrored: it ends at the right
+     * edge, the text ends where it starts, and the image's x is moved left by the same amount.
      */
     fun layoutChildren() {
-        subComponent.setOffsetX(getOffsetX())
+        val subWidth = subComponent.getWidth()
+        if (isLayoutOnRight()) {
+            val subLeft = getOffsetX() + getWidth() - subWidth
+            subComponent.setOffsetX(subLeft)
+            textComponent.setOffsetX(subLeft - textComponent.getWidth())
+            imageComponent.setOffsetX(getOffsetX() - subWidth / 2)
+        } else {
+            subComponent.setOffsetX(getOffsetX())
+            textComponent.setOffsetX(subComponent.getOffsetX() + subWidth)
+            imageComponent.setOffsetX(getOffsetX() + subWidth / 2)
+        }
         subComponent.setOffsetY(getOffsetY() + ((getHeight() - subComponent.getHeight()) / 2))
-        textComponent.setOffsetX(subComponent.getOffsetX() + subComponent.getWidth())
         textComponent.setOffsetY(getOffsetY() + (getHeight() - textComponent.getHeight()) / 2)
-        imageComponent.setOffsetX(getOffsetX() + subComponent.getWidth() / 2)
         imageComponent.setOffsetY(getOffsetY() + (getHeight() - imageComponent.getHeight()) / 2)
     }
 }
